The two-slot special row can only be reached through its four separately named fields. Any code that fills the row from a list of one or two items has to branch on left and right for every container and picture it touches. It also has to hide the unused side by hand on each of them. We want the left and right slots to be addressable by position, 0 for left and 1 for right, with a clear failure for any other position. We also want one call that hides or shows a whole slot, so a row with a single item is easy to render correctly.

Today the binding resolves four views and stores them in four public final fields: specialContainLeft, specialContainRight, specialLeftPic and specialRightPic. getRoot returns the LinearLayout root. Apart from the static inflate and bind methods, the class exposes nothing else. The layout is plainly a pair of identical slots, but the code gives no notion of a slot. Each side is two unrelated fields that happen to share a naming pattern.

That matters for whoever fills the row. An adapter binding this layout would probably receive a list of up to two entries. With only the fields, it has to write something like i == 0 ? binding.specialLeftPic : binding.specialRightPic at every use. If the list has only one entry, it has to remember to hide both the right container and the right picture. That side-specific branching gets copied into every caller, and it is easy to get one side wrong. The binding already knows which container pairs with which picture, so the pairing belongs here.

I will add public int constants SLOT_LEFT (0) and SLOT_RIGHT (1), plus SLOT_COUNT (2), so a caller can loop from 0 to SLOT_COUNT and map a list index straight to a slot. The constants are grouped under a source-retention @IntDef annotation named Slot, which lets lint flag a literal like 5 passed where a slot is expected. This needs imports for androidx.annotation.IntDef and for java.lang.annotation.Retention and RetentionPolicy. androidx.annotation is already a dependency of the file through NonNull and Nullable, and the other two come from the standard library. I place them so the existing import groups keep their shape.

With the constants in place come two instance accessors, getContainer(int slot) and getPicture(int slot). They return the matching FrameLayout or ImageView and are marked @NonNull, which holds because the constructor only runs after bind has found all four views. getPicture(SLOT_RIGHT) hands back specialRightPic, and getContainer(SLOT_LEFT) hands back specialContainLeft. Nothing about the fields changes: they stay public, final and named as before, so code that reads binding.specialLeftPic keeps working exactly as it does.

I considered storing the views in two small arrays built in the constructor and indexing into them. That adds state that duplicates the four fields and has to be kept consistent with them. It also makes an out-of-range index surface as ArrayIndexOutOfBoundsException, whose message says nothing about slots. A plain conditional over two values is shorter and keeps the fields as the single source of truth.

@Slot is only a source annotation, so nothing stops a caller at runtime from passing a computed value such as a list size. Both accessors therefore go through a private static checkSlot. It throws IllegalArgumentException with the text "Unknown slot: " followed by the value, built with concat to match how missingId builds its message. The accepted range is exactly slot >= SLOT_LEFT and slot < SLOT_COUNT, so 0 and 1 pass and -1 and 2 are rejected. Once 0 has been ruled out as left, the only remaining valid value is 1, which is why the conditional can pick right in the else branch.

For single-item rows I add setSlotVisible(int slot, boolean visible) and its companion isSlotVisible(int slot). The hidden state uses View.INVISIBLE rather than View.GONE. In a two-slot LinearLayout the slots are probably sized by weight. With GONE, the remaining slot might stretch across the row or shift position, depending on layout attributes I have not confirmed. INVISIBLE keeps the row's geometry identical whether it carries one item or two, which is the safer default for a list of uniform rows. A caller that really wants GONE can still set it directly through the fields.

setSlotVisible applies the visibility to both the container and the picture of the slot. The picture is probably a child of its container, and in that case setting it on the picture is redundant but harmless. If the picture instead sits beside the container in the LinearLayout, hiding only the container would leave the image showing. Setting both covers either structure without my having to rely on the XML. Showing the slot again sets both back to VISIBLE, so a recycled row that was hidden for a one-item list comes back whole when reused for a two-item list.

isSlotVisible reports whether the container's visibility equals View.VISIBLE. It looks at the container alone because that is the view the slot is named after. After setSlotVisible the two views always agree anyway. Both methods go through getContainer first, so an invalid slot throws the same IllegalArgumentException before any view is touched. No half-applied visibility change can result.

None of this touches inflate or bind. The lookup order, the missingId messages, the ClassCastException cases and the guarantee that a returned binding holds no null field all stay as they are. The new methods depend on that guarantee, and the @NonNull return types rest on it. The file header says what the binding exposes, so I extend it with a sentence about positional access and slot visibility so that it does not understate the class. The existing sentences remain true.

Here are two examples. An adapter filling a row with one entry today writes binding.specialLeftPic for that entry, then sets specialContainRight and specialRightPic invisible with two separate calls. With the new methods it loops i from 0 to SLOT_COUNT, calls setSlotVisible(i, i < items.size()), and loads the image into getPicture(i) only for the slots that have an item. Passing 2 to getPicture today is not even expressible. Afterwards it throws IllegalArgumentException with the message "Unknown slot: 2".

A test should pin the mapping: getContainer(SLOT_LEFT) is the same instance as specialContainLeft, and getPicture(SLOT_RIGHT) is the same instance as specialRightPic. It should check that -1 and 2 are both rejected with IllegalArgumentException and the slot value in the message. After setSlotVisible(SLOT_RIGHT, false), both right views should be INVISIBLE, both left views untouched, and isSlotVisible(SLOT_RIGHT) false. Calling it again with true should restore VISIBLE on both right views.

One more thing needs checking before callers switch over. If some adapter code already sets the right picture to GONE on its own, mixing that with setSlotVisible would make the two views disagree for a while. The new method always writes both views, so the last call wins. That is predictable, but worth noting when the existing call sites are migrated.

@@ -3,7 +3,9 @@
  * and their ImageViews. bind looks up the four views below the root in a fixed order: left
  * container, right container, left picture, right picture. It stops at the first absent view by
  * throwing from missingId. The LinearLayout root is cast and the binding built only after all four
- * are found, so a returned binding holds no null field.
+ * are found, so a returned binding holds no null field. The two slots can also be reached by
+ * position (SLOT_LEFT or SLOT_RIGHT) through getContainer and getPicture, and a whole slot can be
+ * hidden or shown with setSlotVisible, for example when a row carries only one item.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * View binding for the static XML layout `R.layout.fragment_book_store_item_type_special_two`.
  */
 public final class BookStoreItemTypeSpecialTwoBinding implements ViewBinding {
+    /**
+     * Position of the left slot, backed by specialContainLeft and specialLeftPic.
+     */
+    public static final int SLOT_LEFT = 0;
+
+    /**
+     * Position of the right slot, backed by specialContainRight and specialRightPic.
+     */
+    public static final int SLOT_RIGHT = 1;
+
+    /**
+     * Number of slots in this row; valid positions are 0 up to but not including this value.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SLOT_LEFT, SLOT_RIGHT})
+    public @interface Slot {
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,6 +86,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the given slot. Throws IllegalArgumentException for any position
+     * other than SLOT_LEFT or SLOT_RIGHT.
+     */
+    @NonNull
+    public FrameLayout getContainer(@Slot int slot) {
+        checkSlot(slot);
+        return slot == SLOT_LEFT ? specialContainLeft : specialContainRight;
+    }
+
+    /**
+     * Returns the picture of the given slot. Throws IllegalArgumentException for any position
+     * other than SLOT_LEFT or SLOT_RIGHT.
+     */
+    @NonNull
+    public ImageView getPicture(@Slot int slot) {
+        checkSlot(slot);
+        return slot == SLOT_LEFT ? specialLeftPic : specialRightPic;
+    }
+
+    /**
+     * Shows or hides both the container and the picture of the given slot. A hidden slot is made
+     * INVISIBLE rather than GONE, so the row keeps the same geometry with one item or two.
+     */
+    public void setSlotVisible(@Slot int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getContainer(slot).setVisibility(visibility);
+        getPicture(slot).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if the container of the given slot is VISIBLE.
+     */
+    public boolean isSlotVisible(@Slot int slot) {
+        return getContainer(slot).getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -121,4 +184,14 @@
         final String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * The Slot annotation is only checked by lint, so positions computed at runtime are checked
+     * here.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_LEFT || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot: ".concat(String.valueOf(slot)));
+        }
+    }
 }
